The map's points-of-interest test walks forward only. Nothing checks that BACK from a detail returns to the list or that BACK on the list returns to the same map. "Show on map" is exercised only for the bundled brewery and never for a record saved by the test. After the final tap opens the brewery again, the test does not check that this detail is complete or that backing out of it lands on the map. The long expected strings and the tap arithmetic are also written inline. The test should cover these return paths as well.

The test starts the midlet and collects message texts through a listener. It saves two records, Bakery with priority 0 and TOILETS with priority 4, then closes the update question under the desktop lock and opens the map. From there it presses key -7 once and compares the list texts. It opens BAKERY, presses -6, opens BREWERY, checks the website request and selects "center". Last, it taps the middle of the map and waits for "BREWERY|".

Each step moves deeper into the screens. The only backwards step is the bare MapTest.keys(-6, 1) after the bakery detail, and nothing checks where it lands. The test works only because the next selection happens to find "BREWERY" on whatever screen is current. If back from a detail skipped the list and went to the map, or to the main screen, the test would fail later with a confusing lookup error instead of a clear assertion.

The second gap is "SHOW ON MAP". The test proves it works for the brewery, which comes from bundled data. The bakery detail also shows a SHOW ON MAP row, and the text assertion confirms it. Yet no test selects it for a record that went through App.dataStore.savePoi. Saved records are exactly what the priority and one-row-per-name logic handle, so their way onto the map deserves a check of its own.

The third gap is at the end. waitForScreen("BREWERY|") only checks that the title is right. It does not check that the detail reached from the map carries the description, WEBSITE, SHOW ON MAP and BACK. It also does not check where BACK leads from a detail that was opened from the map rather than from the list.

To cover these, the list has to be opened and compared several times. So I pull the keys(-7, 1) press and the texts comparison into one helper that returns the list screen. The expected list string becomes a constant, and so does the brewery detail string, because it is now compared twice. The pointer arithmetic and its comment move into a tap helper that takes the MapScreen. Leaving four copies of an eighty-character string inline would make any future change to the list error-prone.

I considered a separate test method for the navigation. But MidletHarness.start() and the update-question handling probably assume one start per test. Splitting would also repeat the saving and the listener setup, and the listener must stay the one whose first element is the website request. So I keep a single scenario and extend it. The helpers take no new parameters that the scenario does not need, and the helper for saved records, poi, stays unchanged.

With the change, the bakery section reads as follows. After the bakery detail assertion, -6 must bring back exactly the list string. Selecting the "BACK" row of the list must make MapTest.openedMap() return the same MapScreen instance that was captured at the start, which assertSame checks. The list is then opened again and BAKERY selected. Its "center" child is chosen, and the same map must come back. Only then is the list opened a third time and BREWERY selected from it, so the brewery part starts from a screen the test has itself checked.

As an example, take the screen right after -6 from the bakery detail. Today the test asserts nothing there. With the change, the current screen's texts must equal "POINTS OF INTEREST|BAKERY|BREWERY|RADIO WAVE|PHONE CO|TOILETS|MEDIC|FOOD|INFO|BACK|", the same string the first opening produces. If back returned to the map, this comparison would fail right away with a clear diff. At the end, today's run stops once "BREWERY|" appears. Afterwards, the current texts must equal the full brewery detail string, and -6 must give back the same map object.

There are some edge cases. The bakery detail has no website because poi() leaves url and label empty, so selecting its "center" child must not send any message. That keeps the requests vector empty until the brewery's WEBSITE selection. So requests.elementAt(0) stays the website request, which the header comment relies on. I do not tap the map after centring on the bakery. Its coordinates "10,10;20,10;20,20" form a triangle whose box centre lies on an edge, so a tap there would not reliably hit it. The assertion on the bakery path is therefore limited to getting the same map back. The brewery tap stays as it was.

No existing assertion is loosened. The first list comparison, the bakery texts, the image width, the website suffix, the assertSame after the brewery's centre, and the wait for "BREWERY|" all keep their exact values; some are only routed through constants or helpers. The header and class comments must describe the new back-navigation and saved-record checks, because the header currently says the scenario ends with the tap.

What the test now pins down is this: back from a list-opened detail lands on the list, back from the list lands on the same map, a saved record can be centred on that map, and the brewery detail opened by tapping is complete and backs out to the map. The helpers need throws Exception in case the harness calls throw checked exceptions. Screen, MapScreen, Navigation and UiManager are already used in the package, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the map from the main screen and checks the points of interest list, a detail screen
- * without and with a website, the website request and the way back to the map centred on a
- * partner. Two records are saved before the map opens, and the list must show one row per name.
- * Message texts are gathered into a vector by a listener added after start, so the website request
- * is its first element. The final tap in the map's middle must open the same partner's detail
- * again.
+ * without and with a website, the website request, the way back from a detail and from the list,
+ * and the way back to the map centred on a saved record and on a partner. Two records are saved
+ * before the map opens, and the list must show one row per name. Message texts are gathered into
+ * a vector by a listener added after start, so the website request is its first element. The final
+ * tap in the map's middle must open the same partner's whole detail again, and back from it must
+ * return to the map.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  */
 public class PoiTest {
 
+    /** The list as it opens from the map: the saved records by priority, one row per name. */
+    static final String LIST = "POINTS OF INTEREST|BAKERY|BREWERY|RADIO WAVE|PHONE CO|TOILETS|MEDIC|FOOD|INFO|BACK|";
+
+    /** The partner's detail, from the list or from a tap on the map alike. */
+    static final String BREWERY = "BREWERY|The festival beer, brewed nearby.|The |festival |beer, |brewed |nearby.|WEBSITE|SHOW ON MAP|BACK|";
+
     /**
      * The version field carries the priority; empty url and label leave the detail without a
      * website button.
@@ -40,6 +47,24 @@
         p.description = "Fresh bread.";
         p.setCoordinates("10,10;20,10;20,20");
         return p;
+    }
+
+    /** Opens the points of interest from the map's menu and checks the list. */
+    static Screen openList() throws Exception {
+        MapTest.keys(-7, 1);
+        Screen list = MidletHarness.current();
+        assertEquals(LIST, MidletHarness.texts(list));
+        return list;
+    }
+
+    /**
+     * Centre of the map's absolute box; a press then a release at the same point acts as a tap.
+     */
+    static void tapCentre(MapScreen map) throws Exception {
+        Navigation nav = (Navigation) UiManager.getCanvas();
+        int x = map.getAbsoluteX() + map.getWidth() / 2, y = map.getAbsoluteY() + map.getHeight() / 2;
+        nav.pointerPressed(x, y);
+        nav.pointerReleased(x, y);
     }
 
     @Test
@@ -61,17 +86,27 @@
         }
         MidletHarness.send("map", MidletHarness.current());
         MapScreen map = MapTest.openedMap();
-        MapTest.keys(-7, 1);
-        assertEquals("POINTS OF INTEREST|BAKERY|BREWERY|RADIO WAVE|PHONE CO|TOILETS|MEDIC|FOOD|INFO|BACK|",
-                MidletHarness.texts(MidletHarness.current()));
+        openList();
 
         MidletHarness.select(MapTest.action(MidletHarness.current(), "BAKERY"));
         // The description appears once whole and once split into words.
         assertEquals("BAKERY|Fresh bread.|Fresh |bread.|SHOW ON MAP|BACK|", MidletHarness.texts(MidletHarness.current()));
+        // Back from a detail returns to the list, and back from the list to the same map.
         MapTest.keys(-6, 1);
-        MidletHarness.select(MapTest.action(MidletHarness.current(), "BREWERY"));
+        assertEquals(LIST, MidletHarness.texts(MidletHarness.current()));
+        MidletHarness.select(MapTest.action(MidletHarness.current(), "BACK"));
+        assertSame(map, MapTest.openedMap());
+
+        // A saved record is shown on the map like a bundled one, and the map is not opened anew.
+        openList();
+        MidletHarness.select(MapTest.action(MidletHarness.current(), "BAKERY"));
+        MidletHarness.select(MidletHarness.current().findChild("center"));
+        assertSame(map, MapTest.openedMap());
+
+        Screen list = openList();
+        MidletHarness.select(MapTest.action(list, "BREWERY"));
         Screen detail = MidletHarness.current();
-        assertEquals("BREWERY|The festival beer, brewed nearby.|The |festival |beer, |brewed |nearby.|WEBSITE|SHOW ON MAP|BACK|", MidletHarness.texts(detail));
+        assertEquals(BREWERY, MidletHarness.texts(detail));
         // The partner image is scaled to the canvas width.
         assertEquals(UiManager.getCanvas().getWidth(),
                 ((Image) detail.getDataProvider().resolve("partnerImage")).getWidth());
@@ -87,12 +122,11 @@
         // Back on the map, two screens down, centred: a tap in the middle opens the partner.
         MidletHarness.select(detail.findChild("center"));
         assertSame(map, MapTest.openedMap());
-        Navigation nav = (Navigation) UiManager.getCanvas();
-        // Centre of the map's absolute box; a press then a release at the same point acts as a
-        // tap.
-        int x = map.getAbsoluteX() + map.getWidth() / 2, y = map.getAbsoluteY() + map.getHeight() / 2;
-        nav.pointerPressed(x, y);
-        nav.pointerReleased(x, y);
+        tapCentre(map);
         MapTest.waitForScreen("BREWERY|");
+        // The detail opened by the tap is the whole one, and back from it returns to the map.
+        assertEquals(BREWERY, MidletHarness.texts(MidletHarness.current()));
+        MapTest.keys(-6, 1);
+        assertSame(map, MapTest.openedMap());
     }
 }
